The permission list adapter gives no sign when it ends up showing stale content. A row whose position has no item is silently left as it was, and hiding or showing titles after rows are bound leaves those rows out of date. Both cases should be visible in logcat, with enough detail to diagnose them, while what the list displays stays unchanged.

There are two silent cases here. In bind, the result of getItem(position) goes straight into a safe call, so a null item skips the whole block and the row keeps whatever a previous bind put there. In setTitleHidden, the flag is only assigned and nothing refreshes the rows, so a change made after binding does not reach them until they are bound again. In either case the user sees a wrong row, and a developer has nothing in logcat that points to the adapter.

For the null item, I keep the result in a local, boundItem, and log a warning before the same safe call runs on it. Returning early would also work, but it would mean re-indenting the whole filling block for no gain. With position 3 and no item there, bind currently does nothing and says nothing. With the change, it still leaves the views alone, but logs "No permission item at position 3, row views left unchanged". I log only the position, because that is what someone needs to compare against the list that was submitted.

For the flag, a warning on every change would be noise, because setting it before anything is bound is harmless. What matters is whether an item with a main title has already been bound, since the flag probably affects only the main title view. I therefore count binds of items whose mainTitle is non-empty, and setTitleHidden uses that count to choose the level. Changing from false to true with a count of 0 gives a debug line. The same change after two such binds gives a warning that includes the number 2. Today both calls are silent. Setting the flag to the value it already has logs nothing, because no row can become outdated through it.

The count is of binds, not of distinct rows, so a recycled row that is bound twice counts twice, and the message says "binds" for that reason. I do not reset it when the flag changes: rows bound earlier may still be on screen, and a later change would affect them too. Calling notifyDataSetChanged from the setter would remove the second problem altogether, but it would change what the list does, and this work is only about making the situation visible. The assignment stays the last step of the setter, so PermissionBottomSheet, which calls setTitleHidden(showSetting) and later branches on isTitleHidden(), reads the same values as before.

A test should pin down the log level in each case: a warning for a null item, a debug line for a flag change before any titled bind, a warning for a change after one, and silence when the value is unchanged. It should also bind only items with an empty mainTitle and check that a later flag change stays at debug level. Finally, isTitleHidden() should return the value last passed in, whichever message was logged.

@@ -8,6 +8,7 @@
  */
 package com.velvonix.tictokgame.utils
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -46,7 +47,15 @@
 
         fun bind(position: Int) {
             // getItem can return null, and then the row's views keep whatever a previous bind set.
-            getItem(position)?.let { item ->
+            val boundItem = getItem(position)
+            if (boundItem == null)
+                Log.w(LOG_TAG, "No permission item at position $position, row views left unchanged")
+
+            boundItem?.let { item ->
+                // Only rows with a main title can become outdated when isTitleHidden changes.
+                if (!item.mainTitle.isNullOrEmpty())
+                    mainTitleBindCount++
+
                 with(binding) {
                     // Show spacer for first item if no main title is present
                     space.isVisible = (position == 0 && item.mainTitle.isNullOrEmpty())
@@ -76,9 +85,27 @@
         }
     }
 
+    /**
+     * Counts binds of items that have a main title, for diagnostics only. A row that is bound
+     * again is counted again.
+     */
+    private var mainTitleBindCount = 0
+
     private var isTitleHidden: Boolean = false
     fun isTitleHidden(): Boolean = isTitleHidden
     fun setTitleHidden(isHidden: Boolean)  {
+        if (isHidden != isTitleHidden) {
+            val change = "isTitleHidden changes from $isTitleHidden to $isHidden"
+            // Rows that are already bound are not refreshed here, so they may show the old state.
+            if (mainTitleBindCount > 0)
+                Log.w(LOG_TAG, "$change after $mainTitleBindCount main title binds, bound rows are not refreshed")
+            else
+                Log.d(LOG_TAG, change)
+        }
         this.isTitleHidden = isHidden
     }
+
+    private companion object {
+        const val LOG_TAG = "PermissionSheetAdapter"
+    }
 }
